The dialog activity for download confirmations repeats itself. The item-download handler queues the task and finishes in two separate branches that do the same thing. The per-type message is built by reassigning a string in one branch and appending in the others. The mobile-network prefix and the two button captions are typed out twice. Every dialog repeats the same reset-and-dismiss pair. The logic is hard to follow and easy to let drift when one dialog's wording changes. Please simplify it so each decision and each shared text appears once. Every dialog, message, queued task and finish must stay exactly as today.

The item path in this class makes one real decision. If the device is on a mobile network and the download manager has nothing of this item's type in progress, the user is asked first. Otherwise the bean is handed to addTask and the activity finishes. The current code spreads that over nested branches. The outer if tests isMobileNetwork, and inside it a second if tests isDownloading. The two else branches, one per level, are identical: addTask(item) followed by finish(). A reader has to check both to see they agree, and a later change to one can easily miss the other.

I want to fold the two conditions into a single test, NetworkUtils.isMobileNetwork(this) && !DownloadManager.getInstance().isDownloading(item.type), with one else branch that queues and finishes. The && short-circuits, so isDownloading is still only consulted on a mobile network, as now. Off a mobile network it is never called. The comment about prompting on a mobile network when no task of the type is running still describes the combined condition, so it moves up with it.

The message building is the second awkward spot. It starts from the prefix "当前为手机网络，" and appends a question for game, TV serial and book. For DownloadType.APP it does not append. It reassigns the whole string to the prefix plus item.name, which is the same as appending the name because the string holds only the prefix at that point. The comment has to explain the odd shape. I plan to move this into a small private method that returns the finished text. It starts from the prefix, appends the matching piece for each listed type (the name for APP), and adds "?" once at the end. An unlisted type falls through every branch and gets the prefix plus "?", exactly as now. The rewritten comment can then just say what the APP case shows and what unlisted types get.

Keeping it a method on the activity that reads the item field avoids guessing a parameter type for item.type. It is compared with == against DownloadType constants, and I would rather not pin down whether that is an enum or an int. The order of the checks stays APP_GAME, TVSERIAL, APP, BOOK, so if two constants ever coincided the first match would still win.

Two examples. Take a game bean on a mobile network with no game download running. Today message starts as the prefix, gains "确认下载游戏" and then "?", giving "当前为手机网络，确认下载游戏?". The new method produces the same string. Now take an APP bean named "Foo" under the same conditions. Today message is reassigned to "当前为手机网络，Foo" and then "?" is appended. The new method appends "Foo" to the prefix and then "?", again "当前为手机网络，Foo?". On Wi-Fi both versions skip the dialog, call addTask(item) and finish.

The third piece is the pair DialogUtils.reset(); DialogUtils.dismiss(); that precedes each of the two show calls. I will give it a private helper and call it from both places. In the item path the message is now built as an argument to show, after the helper has run. Building the message touches only the bean and constants, so doing it after reset and dismiss rather than between them changes nothing observable. In the game prompt, getDownloadTasks is still read before the reset, so the task list handed to both confirm listeners is taken at the same moment as today.

The prefix and the two button captions, "容我三思" and "有钱任性", each appear in both show calls. I will make them private static final constants on the class. The game prompt's text then becomes the prefix constant followed by "有游戏下载任务，是否继续下载？( ", the sum_bytes extra and "M )". This concatenates to the same characters as the current literal, and a missing extra still reads as "null". The captions keep the same argument positions in both calls, so the listeners stay paired with the same buttons.

I considered one helper that wraps the whole show call, with the listeners as parameters. I am not doing that. DialogUtils.show's listener parameter types are not something this class spells out, and the three listener classes probably share a platform interface, but that would still have to be checked. The reset-and-dismiss helper plus constants removes the repeated text without committing to those types.

In onCreate the type check is !TextUtils.isEmpty(dialogType)&&dialogType.equals("item"). That is a long way to say "item".equals(dialogType). A null or empty extra is not equal to "item" in either form, so both fall to the game prompt as today. I will name the literal as a constant next to the others, since it is the one value the intent is routed on. TextUtils stays imported; removing an import is not needed for this and leaving it is harmless. Actually nothing else in the class uses it after this change, so I will leave the import list alone to avoid touching unrelated lines. An unused import compiles fine.

The surrounding behaviour stays as it is. The missing-bean finish in onCreate, the catch that dismisses and finishes on any exception, the isShowing check that finishes the game prompt when nothing is displayed, and the lifecycle logging are all outside the regions I reshape. None of the strings passed to DialogUtils.show change. The title is still the empty literal passed through unchanged, the cancelable flag is still true, and the listener objects are constructed with the same arguments.

A test should pin the message text for each type branch. Game, TV serial and book should give the prefix, their question and "?". APP should give the prefix, the name and "?". A type outside the four should give the prefix and "?". It should also check the routing. On a non-mobile network, addTask is called and the activity finishes with no dialog. On a mobile network with a download of that type running, the same happens. On a mobile network with nothing of that type running, a dialog with the two captions is shown. For the game prompt, a test should check that the text includes the sum_bytes value and that the activity finishes when the dialog is not showing.

No caller of this class needs to change. The intent extras it reads ("dialog_type", "bean", "sum_bytes") are untouched. The only names I introduce are private constants and private helper methods. The fields item and dialogType keep their declarations.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class DialogActivity extends Activity {
+	private static final String DIALOG_TYPE_ITEM = "item";
+	private static final String MOBILE_NETWORK_PREFIX = "当前为手机网络，";
+	private static final String BUTTON_THINK_AGAIN = "容我三思";
+	private static final String BUTTON_GO_AHEAD = "有钱任性";
 	DownloadItem.DownLoadItemBean item;
 	private String dialogType = "";
 
@@ -32,7 +36,7 @@
 		dialogType = getIntent().getStringExtra("dialog_type");
 
 		try{
-			if(!TextUtils.isEmpty(dialogType)&&dialogType.equals("item")){
+			if(DIALOG_TYPE_ITEM.equals(dialogType)){
 				item = (DownloadItem.DownLoadItemBean)getIntent().getSerializableExtra("bean");
 				// A missing bean finishes at once without showing a dialog.
 				if(item==null){
@@ -51,44 +55,42 @@
 
 	}
 	private void handleItemDownload(){
-		if( NetworkUtils.isMobileNetwork(this)){
-			// 手机网络下，该类型没有下载任务时先提示用户确认
-			if(!DownloadManager.getInstance().isDownloading(item.type)){
-				DialogUtils.reset();
-				DialogUtils.dismiss();
-				String message = "当前为手机网络，";
-				if(item.type == DownloadType.APP_GAME){
-					message+="确认下载游戏";
-				}else if(item.type == DownloadType.TVSERIAL){
-					message+="确认下载电视剧";
-				}else if(item.type == DownloadType.APP){
-					// App downloads replace the whole message with the prefix plus the item name,
-					// giving prefix, name and question mark. Unlisted types get only the prefix
-					// and the question mark.
-					message ="当前为手机网络，"+item.name;
-				}else if(item.type == DownloadType.BOOK){
-					message+="确认下载电子书";
-				}
-				message+="?";
-				DialogUtils.show(this, true, "",message, 
-						"容我三思","有钱任性", new DownloadConfirmListener(this),new DownloadCancelListener(this),new DownloadDismissListener(this));
-			}else{
-				DownloadManager.getInstance().addTask(item);
-				finish();
-			}
+		// 手机网络下，该类型没有下载任务时先提示用户确认
+		if(NetworkUtils.isMobileNetwork(this)&&!DownloadManager.getInstance().isDownloading(item.type)){
+			resetDialog();
+			DialogUtils.show(this, true, "",buildItemConfirmMessage(), 
+					BUTTON_THINK_AGAIN,BUTTON_GO_AHEAD, new DownloadConfirmListener(this),new DownloadCancelListener(this),new DownloadDismissListener(this));
 		}else{
 			DownloadManager.getInstance().addTask(item);
 			finish();
 		}
 	}
+	private String buildItemConfirmMessage(){
+		// App downloads show the item name after the prefix instead of a question. Unlisted
+		// types get only the prefix and the question mark.
+		String message = MOBILE_NETWORK_PREFIX;
+		if(item.type == DownloadType.APP_GAME){
+			message+="确认下载游戏";
+		}else if(item.type == DownloadType.TVSERIAL){
+			message+="确认下载电视剧";
+		}else if(item.type == DownloadType.APP){
+			message+=item.name;
+		}else if(item.type == DownloadType.BOOK){
+			message+="确认下载电子书";
+		}
+		return message+"?";
+	}
+	private void resetDialog(){
+		DialogUtils.reset();
+		DialogUtils.dismiss();
+	}
 	private void handleGameDownloadPrompt(){
 		// The task list is read once and handed to both confirm listeners.
 		final List<DownloadItem.DownLoadItemBean> lst2 = DownloadManager.getInstance().getDownloadTasks();
-		DialogUtils.reset();
-		DialogUtils.dismiss();
+		resetDialog();
 		// A missing sum_bytes extra shows up as "null" in the size text.
-		DialogUtils.show(this, true, "","当前为手机网络，有游戏下载任务，是否继续下载？( "+getIntent().getStringExtra("sum_bytes")+"M )", 
-				"容我三思","有钱任性", new GameDownloadConfirmListener(this,lst2),new TvDownloadConfirmListener(this,lst2),new SumBytesDismissListener(this));
+		DialogUtils.show(this, true, "",MOBILE_NETWORK_PREFIX+"有游戏下载任务，是否继续下载？( "+getIntent().getStringExtra("sum_bytes")+"M )", 
+				BUTTON_THINK_AGAIN,BUTTON_GO_AHEAD, new GameDownloadConfirmListener(this,lst2),new TvDownloadConfirmListener(this,lst2),new SumBytesDismissListener(this));
 		Log.i("xx", "dialog.isshowing:"+DialogUtils.isShowing());
 		// If no dialog is showing, the activity finishes instead of staying open with nothing on
 		// screen.
